A history page that is already loaded can only be read back as a flat list of transactions. The split into payments and bills is not kept with it, nor is the fact that there are no more payments or bills to load. A screen that is rebuilt must therefore redo the split itself, and it cannot tell whether to disable its load-more controls without asking the server again. Let a caller have a loaded page shown again, looking as it did on arrival and without a request, and be told when that is not possible. Existing calls should behave as before.

When a history reply arrives, the presenter does two separate things with it. It stores `response.transactions` in `pages` under the page number from the extras, and it drives the view: payments, bills, and the two load-more switches. Only the first of these outlasts the callback. The `hasMorePayments` and `hasMoreBills` flags are read once, in the `if` lines, and are then gone, because `pages` is a map from a page number to a plain list of `TransactionItem`.

That makes `getCachedTransactions` weaker than it looks. `TransactionHistoryFragment` has its own `getCachedTransactions(int page)`, so the screen side evidently works with cached pages. What it gets back mixes payments and bills, so it has to know that `groupId` 0 means a payment and 1 means a bill. That rule belongs to the presenter. Even with the split done, nothing in the returned list says whether more pages exist, so a rebuilt screen probably offers a load-more control that leads nowhere, or has to send the request again.

I want the presenter to replay a cached page onto the view. The smallest way to make that possible is to keep the whole `GetTransactionHistoryResponse` in `pages`, since it already carries the items and both flags. A separate holder class with three fields would also work, but it would only copy what the response has. Adding `getCachedPayments` and `getCachedBills` would solve the split and still leave the flags out, and each further getter would push more assembly work onto the caller.

The new method is `showCachedTransactions(page)`, and it returns a `Boolean`. It returns `false` when no view is attached or when the page is not in `pages`, and in both cases it touches nothing, so the caller can fall back to `getTransactionHistory`. Otherwise it displays the page and returns `true`. It does not touch the progress bar, because no request is started.

The display code should exist once. I move the two `filter` calls and the two `if` lines into a private `displayTransactions`, which both `onUpdate` and the new method call. The order of view calls on arrival stays the same: the progress bar is hidden, the page is stored, then payments, bills and the load-more switches follow. `getCachedTransactions` now reads `transactions` from the stored response, so it still returns that page's items, or null for an unknown page. The comments on the map and at the top have to follow, since they speak of a stored list and of a single reader.

As an example, take a reply for page 1 with `groupId` values [0, 1, 0], `hasMorePayments` false and `hasMoreBills` true. On arrival the view gets two payments and one bill, and loading more payments is disabled. Afterwards, the present code can only hand back the three items through `getCachedTransactions(1)`. With the change, `showCachedTransactions(1)` gives the view the same two payments and one bill, calls `disableLoadMorePayments` again, leaves bills alone and returns `true`. If page 2 was never loaded, `showCachedTransactions(2)` returns `false` and the view receives no call.

Two limits deserve a mention. The map is keyed by page number alone, so a page loaded for another customer or date range under the same number replaces the earlier one, and what is shown again is whatever was loaded last. `getCachedTransactions` already has this property, and I state it in the interface comment instead of changing the key. Also, the display code only ever disables the load-more controls and never enables them. Replaying suits a freshly built view, which probably starts with both enabled, but it will not undo an earlier disable.

A test should feed a reply through `onUpdate`, then call `showCachedTransactions` and check that the view gets the same payments, bills and disable calls a second time, with no call on the client. It should also cover an unknown page, a detached view, and `getCachedTransactions` still returning all items of the page, including any whose `groupId` is neither 0 nor 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar or progress dialog, then hands the request to the client; replies come back
  * to onUpdate and failures to onRequestFailed. Each history reply is cached in pages under the
- * page number carried in its extras, which is where getCachedTransactions reads it. Its items are
- * split by groupId into payments and bills. A PDF reply closes the dialog and shows either the
+ * page number carried in its extras, which is where getCachedTransactions and
+ * showCachedTransactions read it. Its items are split by groupId into payments and bills whenever
+ * the page is shown. A PDF reply closes the dialog and shows either the
  * file or an error.
  */
 package com.lorvirio.alarmmobile.android.presenter.billing
@@ -29,6 +30,14 @@
     /** The transactions of a page already loaded, or null. */
     fun getCachedTransactions(page: Int): List<TransactionItem>?
 
+    /**
+     * Shows a page already loaded on the view again, as it was last received and without a request:
+     * its payments, its bills and whether more of either can be loaded. Pages are known by number
+     * only, so this is the page last loaded under that number, whatever its customer or dates.
+     * Returns false, showing nothing, if the page is not loaded or no view is attached.
+     */
+    fun showCachedTransactions(page: Int): Boolean
+
     fun getTransactionPdf(customerId: Int, transactionId: Int, downloadAuthToken: String, fileName: String)
 }
 
@@ -41,10 +50,11 @@
     TransactionHistoryPresenter {
 
     /**
-     * Maps a page number to that page's items, payments and bills together; a page loaded again
-     * replaces its earlier list.
+     * Maps a page number to the reply that brought that page, which holds its payments and bills
+     * together and tells whether there are more of each; a page loaded again replaces its earlier
+     * reply.
      */
-    private val pages = HashMap<Int, List<TransactionItem>>()
+    private val pages = HashMap<Int, GetTransactionHistoryResponse>()
 
     /**
      * Passing this as the listener routes the client's replies and failures to this presenter.
@@ -56,7 +66,23 @@
         client?.getTransactionHistory(customerId, startDate, endDate, page)
     }
 
-    override fun getCachedTransactions(page: Int): List<TransactionItem>? = pages[page]
+    override fun getCachedTransactions(page: Int): List<TransactionItem>? = pages[page]?.transactions
+
+    override fun showCachedTransactions(page: Int): Boolean {
+        val view = view ?: return false
+        val response = pages[page] ?: return false
+        displayTransactions(view, response)
+        return true
+    }
+
+    private fun displayTransactions(view: TransactionHistoryView, response: GetTransactionHistoryResponse) {
+        // Items with groupId 0 are payments and items with 1 are bills: for groupIds [0, 1, 0],
+        // two payments and one bill are shown, and any other groupId appears in neither list.
+        view.displayPayments(response.transactions.filter { it.groupId == 0 })
+        view.displayBills(response.transactions.filter { it.groupId == 1 })
+        if (!response.hasMorePayments) view.disableLoadMorePayments()
+        if (!response.hasMoreBills) view.disableLoadMoreBills()
+    }
 
     override fun getTransactionPdf(customerId: Int, transactionId: Int, downloadAuthToken: String, fileName: String) {
         view?.showPdfDownloadProgressDialog()
@@ -70,14 +96,8 @@
             is GetTransactionHistoryResponse -> {
                 view.hideProgressBar()
                 // A reply whose extras lack the page is stored under 0, the getInt default.
-                pages[extraData.getInt(TransactionHistoryClientImpl.EXTRA_PAGE)] = response.transactions
-                // Items with groupId 0 are payments and items with 1 are bills: for groupIds [0,
-                // 1, 0], two payments and one bill are shown, and any other groupId appears in
-                // neither list.
-                view.displayPayments(response.transactions.filter { it.groupId == 0 })
-                view.displayBills(response.transactions.filter { it.groupId == 1 })
-                if (!response.hasMorePayments) view.disableLoadMorePayments()
-                if (!response.hasMoreBills) view.disableLoadMoreBills()
+                pages[extraData.getInt(TransactionHistoryClientImpl.EXTRA_PAGE)] = response
+                displayTransactions(view, response)
             }
             is GetTransactionPdfResponse -> {
                 view.dismissProgressDialog()
